The auto-wallpaper settings test repeats the same low-level steps in several tests: reading the system wallpaper bitmap from the shadow manager, sending a screen-off broadcast and idling the looper, looking up the shadow alarm manager, reading the state of the first unique work entry, and comparing service intents by class name. The copies drift apart and make each test harder to read. When an expected service intent or alarm is missing, the tests stop with a NullPointerException instead of a clear assertion failure. Each test should read as the scenario it checks, with every assertion kept.

The test class drives the auto-wallpaper settings screen with clicks and then checks four ways of changing wallpaper, plus a fifth test that switching off cancels all of them. Each test is short, but much of its length is plumbing repeated between tests rather than the scenario itself.

The clearest repetition is the system wallpaper read. awaitWallpaper fetches the WallpaperManager once, then calls shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) both in its loop condition and in the final assertNotNull. unlockModeChangesOnScreenOff ends with a third spelling of the same read, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM), inside assertNull. The positive and negative checks ask the same question, so they should share one small method returning the Bitmap. awaitWallpaper then polls that method, and the final check becomes assertNull(systemWallpaper()). This needs android.graphics.Bitmap as a new import. Calling WallpaperManager.getInstance(app) on every poll instead of once does not change what is read, because the instance comes from the same application each time.

The screen-off step appears twice in the unlock test: app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF)) followed by shadowOf(Looper.getMainLooper()).idle(). The pair only makes sense together, since the broadcast is not delivered until the main looper idles. A screenOff method keeps the two lines from being separated later and lets the test read as enable, screen off, expect a wallpaper, disable, screen off, expect none. The alarm test's own send followed by idle is a different action, sending a PendingIntent, so I leave it alone.

The shadow alarm manager is obtained through the same cast, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)), in alarmFiresAtTheInterval and in switchingOffCancelsEverything. The latter keeps a local alarmManager and wraps it in shadowOf twice more. A method returning the ShadowAlarmManager removes the cast from both tests and the local variable from the second. ShadowAlarmManager is already imported for ScheduledAlarm, and AlarmManager and Context are still used inside the new method, so no import goes stale.

The work state check works().get(0).getState() appears three times: once as ENQUEUED in workRunsAndSchedulesTheNext and twice in switchingOffCancelsEverything, as ENQUEUED and then CANCELLED. A workState method returns that first entry's state. I keep works() as it is, because workRunsAndSchedulesTheNext still needs the full list for its size check of 2, and its comment about blocking on the future stays accurate.

Service intents are compared by intent.getComponent().getClassName() in four places: the ForegroundService start check, the while loop hunting for ForegroundServiceLook, and the two stopped-service assertions at the end of switchingOffCancelsEverything. A static className(Intent) helper removes the repeated chain. Two larger helpers build on it. One reads started services until the wanted class appears. The other asserts that the next stopped service is a given class.

I considered one helper that looks up the started service for both ownManagerRunsForegroundLoop and the unlock test, and rejected it. ownManagerRunsForegroundLoop asserts that the very first started intent is ForegroundService. Letting it skip other intents would weaken that check, and this change must not weaken any check. So that test keeps its direct getNextStartedService call and its assertEquals, using className. Only the unlock test, whose comment already says other services may start first, uses the searching helper. The comment about reading the queue moves with the loop into the helper and is reworded to name the wanted service instead of the look service.

The edge cases decide what these helpers should do when the expected thing is absent. Today the unlock loop calls start.getComponent() on whatever getNextStartedService returns. If the queue runs dry without a ForegroundServiceLook intent, the next call returns null and the test dies with a NullPointerException inside the loop condition. The same happens at the end of switchingOffCancelsEverything if fewer than two stop intents were recorded. In alarmFiresAtTheInterval, if no alarm was scheduled, getNextScheduledAlarm gives null and alarm.getIntervalMs() throws. Each of these is still a failure, but it points at the test's own plumbing rather than at the missing service or alarm.

The searching helper therefore stops when it reaches null and asserts the result is not null before returning it. The stop-assertion helper asserts not null before comparing class names. The alarm test gets an assertNotNull on the alarm before reading its interval. The ownManager start check gets an assertNotNull on the intent before its class comparison. These only turn crashes into assertion failures at the same points. Any run that passes today still passes, and every existing assertion keeps its expected value.

Two cases show the difference. In the unlock test, suppose enabling starts ForegroundService and then ForegroundServiceLook. Under the present lines the first intent's class name differs, the loop reads again, gets the look service intent and exits. Under the new lines the helper does the same two reads and returns the second intent, so nothing changes. Now suppose only ForegroundService were started. The present loop reads it, then reads null and throws a NullPointerException on null.getComponent(). The new helper reads it, reads null, leaves the loop because start is null, and fails on assertNotNull(start). The failure points at the missing service rather than at a dereference.

In switchingOffCancelsEverything, the two stop checks become assertNextStopped(ForegroundService.class) and then assertNextStopped(ForegroundServiceLook.class). The order is unchanged, so the comment saying ForegroundService stops first and ForegroundServiceLook second stays true. The alarm emptiness checks become alarms().getScheduledAlarms().isEmpty() before and after switching off. The comment above the first still describes it correctly, since it only speaks of no alarm being left after the scheduler switch.

The other comments stay valid. The screen-off pairs lose nothing their comments described: the comment about clearing stored bitmaps still sits before ShadowWallpaperManager.reset(), and the comment about the 300 ms real sleep still precedes Thread.sleep(300) and the null check. The poll-count comment in awaitWallpaper stays, because the loop still allows up to 100 polls at 50 ms.

What must hold afterwards is that each test asserts exactly what it asserted before, in the same order. That means ForegroundService as the first started service, a foreground notification, an interval equal to INTERVAL, ENQUEUED then CANCELLED work states, the delay window, two work entries, a wallpaper after the first screen-off and none after the second, empty alarm lists, and the two stops in order. The new not-null assertions only add clearer failures for cases that already failed. No production code or name outside this test class changes, and WallTaskService.WORK_NAME and the WallWorker construction are used as before.

@@ -22,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
 
 import androidx.work.Data;
@@ -79,13 +80,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    private Bitmap systemWallpaper() {
+        return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
     private void awaitWallpaper() throws InterruptedException {
-        WallpaperManager manager = WallpaperManager.getInstance(app);
         // Up to 100 polls at 50 ms, about five seconds, before the final assertion fails.
-        for (int i = 0; i < 100 && shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) == null; i++) {
+        for (int i = 0; i < 100 && systemWallpaper() == null; i++) {
             Thread.sleep(50);
         }
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(systemWallpaper());
+    }
+
+    private void screenOff() {
+        // The broadcast is only delivered once the main looper idles, so the two always go together.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<WorkInfo> works() throws Exception {
@@ -94,6 +104,36 @@
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork(WallTaskService.WORK_NAME).get();
     }
 
+    private WorkInfo.State workState() throws Exception {
+        // State of the first entry under the unique work name.
+        return works().get(0).getState();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    private Intent nextStarted(Class<?> type) {
+        // Enabling may start other services first, so the queue is read until the wanted service's
+        // intent turns up; running out of intents fails the assertion instead of throwing on null.
+        Intent start = shadowOf(app).getNextStartedService();
+        while (start != null && !type.getName().equals(className(start))) {
+            start = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull(start);
+        return start;
+    }
+
+    private void assertNextStopped(Class<?> type) {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(type.getName(), className(stopped));
+    }
+
     @Test
     public void ownManagerRunsForegroundLoop() throws Exception {
         click(R.id.ch_7FonManager);
@@ -101,7 +141,8 @@
         // With the own-manager box ticked first, enabling starts ForegroundService, whose start
         // intent is picked up here.
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(ForegroundService.class.getName(), start.getComponent().getClassName());
+        assertNotNull(start);
+        assertEquals(ForegroundService.class.getName(), className(start));
 
         // A device lists the service as foreground once it has called startForeground; the loop
         // thread is held at its first look until the test has listed it so.
@@ -126,7 +167,8 @@
         click(R.id.ch_auto_wallpaper);
         // With no scheduler box ticked, enabling schedules a repeating alarm, and its interval
         // must equal INTERVAL exactly.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(INTERVAL, alarm.getIntervalMs());
 
         // Sending the PendingIntent by hand plays the alarm firing; idling the main looper then
@@ -140,7 +182,7 @@
     public void workRunsAndSchedulesTheNext() throws Exception {
         click(R.id.ch_WorkManager);
         click(R.id.ch_auto_wallpaper);
-        assertEquals(WorkInfo.State.ENQUEUED, works().get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, workState());
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         long delay = jobs.getAllPendingJobs().get(0).getMinLatencyMillis();
         // The first run waits at most one interval and more than one minute less, so between
@@ -162,29 +204,22 @@
     public void unlockModeChangesOnScreenOff() throws Exception {
         click(R.id.ch_auto_wallpaper);
         click(R.id.ch_change_wall_unlock);
-        Intent start = shadowOf(app).getNextStartedService();
-        // Enabling may start other services first, so the queue is read until the look service's
-        // intent turns up.
-        while (!ForegroundServiceLook.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(app).getNextStartedService();
-        }
+        Intent start = nextStarted(ForegroundServiceLook.class);
         ForegroundServiceLook service = Robolectric.buildService(ForegroundServiceLook.class, start).create().startCommand(0, 1).get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOff();
         awaitWallpaper();
 
         click(R.id.ch_change_wall_unlock);
         // Clears the stored bitmaps so the null check below sees only what the second screen-off
         // might set.
         ShadowWallpaperManager.reset();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOff();
         // A real 300 ms sleep leaves time for a change on another thread; with unlock change off,
         // none may arrive.
         Thread.sleep(300);
-        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(systemWallpaper());
     }
 
     @Test
@@ -192,18 +227,17 @@
         click(R.id.ch_auto_wallpaper);
         // A new service type restarts the change with that scheduler.
         click(R.id.ch_WorkManager);
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // No alarm is left after the scheduler switch, so the restart dropped the alarm set on
         // enabling.
-        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
-        assertEquals(WorkInfo.State.ENQUEUED, works().get(0).getState());
-
-        click(R.id.ch_auto_wallpaper);
-        assertEquals(WorkInfo.State.CANCELLED, works().get(0).getState());
-        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(WorkInfo.State.ENQUEUED, workState());
+
+        click(R.id.ch_auto_wallpaper);
+        assertEquals(WorkInfo.State.CANCELLED, workState());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         // Switching off stops both services, ForegroundService first and then
         // ForegroundServiceLook.
-        assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(ForegroundServiceLook.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNextStopped(ForegroundService.class);
+        assertNextStopped(ForegroundServiceLook.class);
     }
 }
